The history dialog can show rows that no longer match the history table. When the table changes again while the list is still being rebuilt, the rebuilds overlap on the same row lists, so entries can appear twice or an older list can win. Clearing history during a rebuild has the same problem, and the old rows and adapter stay behind the empty screen. The dialog should always settle on the newest state of the table, and an empty table should leave no rows, flags or adapter. A dialog whose view is built again should not react twice to each change.

The observer in onViewCreated launches a new coroutine for every non-empty list and keeps no reference to it. The present comment says as much: each change launches a new rebuild. Nothing cancels the previous rebuild, and nothing makes the new one wait. That would be harmless if each rebuild worked on its own data, but the comment on flags says that ApplyHistoryList clears and refills both flags and items in place. Two rebuilds in flight therefore share two mutable ArrayLists.

Dispatchers.Main does not prevent the overlap. The coroutine starts on the main thread, but the comment in onDestroyView describes ApplyHistoryList as waiting on withContext, so it suspends partway through. ComputeHistoryList probably fills the lists on a background dispatcher during that time. While the first rebuild is suspended, the main thread is free to deliver the next emission and start a second rebuild.

Take an emission of [a, b] followed quickly by [a, b, c], leaving the extra date rows aside. Under the present lines, the first rebuild clears the lists and suspends, then the second clears them and suspends too. If both then append, items can end as a, b, a, b, c, with flags just as long. If the first rebuild happens to finish last, its adapter is also the one that stays installed. An ArrayList written from two threads can fail in worse ways than duplicated rows.

The empty case has its own version of the problem. Take [a, b] followed by an empty list, which is what clearing the history produces. The else branch sets the group to VISIBLE and the list to GONE at once, but the rebuild for [a, b] is still running. When it resumes, it installs its adapter, and it probably makes the list visible again, although the table is empty. Even without that race, the present comment admits that the lists and adapter keep whatever the last rebuild left.

There is also a lifecycle cause. The observer is registered with this, the fragment itself, while onViewCreated runs once per view. If the same fragment instance builds its view a second time, the first observer is still registered and a second one joins it. Every table change then starts two rebuilds of the same list, which is exactly the overlap described above. Registering with viewLifecycleOwner ends the observation together with the view it serves.

For the overlap, I want two separate guarantees: a newer emission makes older work obsolete, and no two pieces of work touch the lists at once. Cancelling rebuildJob gives the first. It does not give the second, because cancellation is cooperative and a plain loop inside ComputeHistoryList may keep appending for a while after the cancel. The second guarantee needs something that the running rebuild holds until it has really stopped.

The obvious shortcut is to call cancelAndJoin on the previous job at the start of the new coroutine. That fails with three emissions. The second coroutine waits for the first, the third cancels the second, and the second then completes immediately, even though the first may still be filling the lists. The third would join the second and start too early. If the second is cancelled before its body runs, the first is never cancelled at all.

A Mutex avoids that chain. rebuildJob is cancelled synchronously in the observer call, and the body of every new job runs inside rebuildLock.withLock. withContext does not return to its caller until its block has completed, even after cancellation, so a cancelled rebuild releases the lock only when its list work is over. Any number of cancelled waiters in between changes nothing. Mutex belongs to kotlinx.coroutines, which the file already uses, so only two imports are needed.

With the new lines, [a, b] followed by [a, b, c] runs like this. The first job is cancelled but holds the lock until its computation returns, and the second waits. The first then throws a CancellationException instead of installing an adapter, and the lock is released. The second clears whatever the first left and fills the lists from a, b, c alone. This assumes that ApplyHistoryList does not swallow the CancellationException, which still has to be checked there.

The empty list has to take the same path, otherwise it could clear the lists while a cancelled rebuild is still adding to them. So showLatest decides between ApplyHistoryList and showEmpty inside the lock. For [a, b] followed by an empty list, showEmpty runs last, clears items and flags, and drops the adapter. The cost is that the empty group no longer appears within the observer call itself, but once the running computation has stopped.

showEmpty sets adapter to null and also detaches it from the RecyclerView. Clearing the lists under an attached adapter without notifying it would leave the RecyclerView with a stale idea of its rows. The adapter property is already nullable and starts as null, so an empty table on first opening gives the same null today. ItemClickListener, ReportClickListener and ConfirmClickListener work with this fragment and its DEFAULT_VALUE. I still want to check that none of them assumes an adapter after the history is cleared.

onDestroyView keeps its order, with viewJob cancelled before binding becomes null. Cancelling viewJob also cancels a rebuild that is waiting for rebuildLock, so showEmpty cannot resume and hit binding!! on a null binding. The lock belongs to the fragment rather than to the view, because flags and items do too. If the view is built again while an old computation is still finishing, the first rebuild of the new view waits for it.

A null list keeps its present treatment. l!! throws, the catch prints the trace, and whatever is on the screen stays. Because the exception is thrown before showLatest is entered, a null emission does not cancel a rebuild that is already running. The binding is no longer touched directly in the observer lambda, so the comment there should now speak only of the null list.

A test should hold a rebuild inside its computation, deliver a newer list, and then release it. It should pin that items contains only the newer entries and that flags has the same size. The same setup with an empty second list should end with both lists empty, adapter null and the group visible. A three-emission case is worth having, because it separates the lock from the joining shortcut. A last case builds the view twice on one fragment instance and checks that only the newer view's observer remains active.

@@ -1,10 +1,11 @@
 /*
  * Shows browsing history in a full-screen dialog backed by the history table. onCreateView binds
- * the layout's views by hand, and onViewCreated observes the whole table. Each non-empty emission
- * runs ApplyHistoryList on the main thread under viewJob; it fills flags and items through
- * ComputeHistoryList and installs a fresh adapter, while an empty list shows the empty group
- * instead. onDestroyView cancels viewJob and clears binding, so onViewCreated must create a new
- * Job.
+ * the layout's views by hand, and onViewCreated observes the whole table for the life of the view.
+ * Each emission replaces the one before it: a non-empty list runs ApplyHistoryList on the main
+ * thread under viewJob, which fills flags and items through ComputeHistoryList and installs a
+ * fresh adapter, while an empty list clears them and shows the empty group instead. Only one of
+ * these runs at a time. onDestroyView cancels viewJob and clears binding, so onViewCreated must
+ * create a new Job.
  */
 package app.dialog
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.historydata.HistoryEntry
 import theme.AppTheme
 import androidx.viewbinding.ViewBindings
@@ -49,7 +52,8 @@
     var adapter: HistoryAdapter2? = null
     /**
      * Parallel to items, one flag per row: true where ComputeHistoryList placed the extra row that
-     * opens a new date. ApplyHistoryList clears and refills both in place.
+     * opens a new date. ApplyHistoryList clears and refills both in place, and showEmpty clears
+     * them; both run under rebuildLock.
      */
     val flags: ArrayList<Boolean> = ArrayList()
     val items: ArrayList<HistoryEntry> = ArrayList()
@@ -58,6 +62,17 @@
      * onDestroyView cannot start new children.
      */
     private var viewJob: Job = Job()
+    /**
+     * Work started by the newest emission, or null if the current view has had none. The next
+     * emission cancels it, because its list is out of date by then.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * Held while flags, items and adapter are changed. A cancelled rebuild keeps it until its
+     * computation has really stopped, so the next one never fills the lists at the same time. It
+     * belongs to the fragment, as the lists do, and so outlives a single view.
+     */
+    private val rebuildLock: Mutex = Mutex()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -137,8 +152,9 @@
         super.onDestroyView()
         // Cancelling before binding is cleared stops a pending rebuild: withContext checks
         // cancellation when it returns, so ApplyHistoryList's follow-up work does not run against
-        // a null binding.
+        // a null binding. A rebuild still waiting for rebuildLock is cancelled in the same way.
         viewJob.cancel()
+        rebuildJob = null
         binding = null
     }
 
@@ -153,20 +169,13 @@
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
         binding!!.menuButton.setOnClickListener(ItemClickListener(3, this))
         val db = MyApp.getDatabase(requireActivity()).historyDao()
-        db.getAll().observe(this, FunctionObserver { l ->
-            // Update UI elements using the observed list 'l'
+        // The view's lifecycle ends the observation with the view, so a view built later does not
+        // add a second active observer.
+        db.getAll().observe(viewLifecycleOwner, FunctionObserver { l ->
             try {
-                // A null list throws here and, like a null binding below, lands in the catch,
-                // which only prints the trace.
-                if (l!!.isNotEmpty()) {
-                    // This scope is tied to the current view, so the job is cancelled when the
-                    // view is destroyed. Each change launches a new rebuild.
-                    CoroutineScope(Dispatchers.Main + viewJob).launch { ApplyHistoryList(this@HistoryFragment, l).apply() }
-                } else {
-                    // The lists and adapter keep whatever the last rebuild left.
-                    binding!!.group.visibility = View.VISIBLE
-                    binding!!.list.visibility = View.GONE
-                }
+                // A null list throws here and lands in the catch, which only prints the trace; the
+                // screen and any running rebuild stay as they are.
+                showLatest(l!!)
             } catch (npe: NullPointerException) {
                 npe.printStackTrace()
             }
@@ -175,6 +184,41 @@
     }
 
     /**
+     * Brings the screen in line with entries and drops the work of any earlier emission. Called on
+     * the main thread.
+     */
+    private fun showLatest(entries: List<HistoryEntry>) {
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        rebuildJob?.cancel()
+        // This scope is tied to the current view, so the job is cancelled when the view is
+        // destroyed.
+        rebuildJob = CoroutineScope(Dispatchers.Main + viewJob).launch {
+            // Cancelling does not stop a computation at once; the lock waits until it is over.
+            rebuildLock.withLock {
+                if (entries.isNotEmpty()) {
+                    ApplyHistoryList(this@HistoryFragment, entries).apply()
+                } else {
+                    showEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row left by the last rebuild and shows the empty group. Runs under rebuildLock.
+     */
+    private fun showEmpty() {
+        // The adapter is detached first, so the RecyclerView never sees its rows vanish unannounced.
+        binding!!.list.adapter = null
+        adapter = null
+        flags.clear()
+        items.clear()
+        binding!!.group.visibility = View.VISIBLE
+        binding!!.list.visibility = View.GONE
+    }
+
+    /**
      * Calls deleteAll on the default database's history DAO directly, with no dispatcher switch
      * here.
      */
